Both tests in the sent-messages suite spell out the same delete sequence by hand: open menu item 2 on a row, confirm, then wait for a hard-coded row count. The per-user test also skips checking the confirmation text that the full outbox test verifies. Both deletes should go through one shared sequence, so the two screens are held to the same checks and the row count does not need restating.

Today each test deletes a row through the same steps. In the full outbox test it calls Vpins.menu(outbox, 0, 2), asserts that Vpins.dialogText() is "Message will be deleted.", calls Vpins.confirm(), and then waits with Vpins.await("the delete", ...) until Vpins.rows(outbox) == 12. The per-user test repeats this with Vpins.menu(trans, 1, 2), confirm, and a wait until Vpins.rows(trans) == 1, but it never checks the dialog text. Both screens probably share the same delete dialog, so that missing check is an accident of copying rather than a deliberate difference. Each wait also hard-codes the target count, so it has to agree by hand with the count asserted a few lines earlier.

I want a private static helper, deleteRow, that takes the activity and the row index. It reads the current count with Vpins.rows, opens menu item 2 on that row, asserts the confirmation text, confirms, and waits until the count is one less than before. Both tests call it. Working the target from the count just before the delete is better than passing it in. A delete removes exactly one row, and the helper should state that rule once instead of each caller doing the subtraction. The parameter is typed as android.app.Activity, so the import has to be added. Outbox and Outbox_trans are started through Vpins.start, and Outbox_trans is queried with findViewById, so they are activities. Vpins.rows and Vpins.menu probably take an Activity, and that is worth confirming when compiling.

Nothing is loosened. Each test keeps an explicit assertion of the resulting count, assertEquals(12, ...) and assertEquals(1, ...), right after the helper returns, so the exact numbers stay visible. The checks on the new top row also stay as they are. The per-user test gains the dialog-text assertion, which sharpens it. The lambda inside the helper captures the local before value and the activity parameter. Neither is reassigned, so both are effectively final.

Take the full outbox as an example. With 13 rows loaded, the present code waits for the literal 12. The helper reads 13, waits for 13 - 1 = 12, and then the test asserts 12 and that row 0 reads "Anna to Carla 1". For carla's list, the present code waits for the literal 1 after deleting row 1. The helper reads 2 and waits for 1, but it first also requires the dialog to say "Message will be deleted." If the per-user screen ever showed different text or no dialog, the test would now fail there instead of silently confirming.

One edge case: if a delete ever removed more than one row, the equality wait would not be met and the test would time out. That is the same behaviour as the present literal comparisons, so no strictness is lost.

@@ -6,6 +6,7 @@
  */
 package com.lanvavia.vpins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,10 +52,8 @@
         assertEquals("Anna to Carla 2", Vpins.rowText(outbox, 0, R.id.pnote));
         assertEquals("carla", Vpins.rowText(outbox, 0, R.id.username));
 
-        Vpins.menu(outbox, 0, 2);
-        assertEquals("Message will be deleted.", Vpins.dialogText());
-        Vpins.confirm();
-        Vpins.await("the delete", () -> Vpins.rows(outbox) == 12);
+        deleteRow(outbox, 0);
+        assertEquals(12, Vpins.rows(outbox));
         assertEquals("Anna to Carla 1", Vpins.rowText(outbox, 0, R.id.pnote));
         // The delete flags the sender's side instead of removing the stored message.
         assertEquals("true", Vpins.row("vpins_messages", "text", "Anna to Carla 2").get("from_deleted").getAsString());
@@ -70,9 +69,17 @@
         assertEquals("Anna to Carla 1", Vpins.rowText(trans, 1, R.id.pnote));
 
         // Row 1 is "Anna to Carla 1", so after the delete only message 2 remains, on row 0.
-        Vpins.menu(trans, 1, 2);
-        Vpins.confirm();
-        Vpins.await("the delete", () -> Vpins.rows(trans) == 1);
+        deleteRow(trans, 1);
+        assertEquals(1, Vpins.rows(trans));
         assertEquals("Anna to Carla 2", Vpins.rowText(trans, 0, R.id.pnote));
     }
+
+    /** Deletes a row through menu item 2 and the confirm dialog, then waits until exactly one row is gone. */
+    private static void deleteRow(Activity activity, int row) {
+        int before = Vpins.rows(activity);
+        Vpins.menu(activity, row, 2);
+        assertEquals("Message will be deleted.", Vpins.dialogText());
+        Vpins.confirm();
+        Vpins.await("the delete", () -> Vpins.rows(activity) == before - 1);
+    }
 }
